The "process text" action in the text context menu starts the chosen activity straight from whatever Context it is handed. That only works when the context is backed by an Activity. If the menu is hosted somewhere whose context is the application, a service or a wrapper around one of those, Android refuses to start an activity from it without a new task, and picking a text processor crashes instead of opening it. The action should work from any context. When an activity does host the menu, it should launch exactly as it does today.

Modes 0 and 1 of this Function5 fill in the changed bitmask for the Compose dropdown. Mode 0 is the dropdown content and mode 1 repeats the same steps, so nothing there needs to change. The default mode is the real action. It takes a Context, a ResolveInfo, a read-only boolean, the transformed text and a TextRange. It cuts out the selected part with subSequence and builds a PROCESS_TEXT intent aimed at the exact activity through setClassName. Then it calls context.startActivity(intent) with no flags.

The gap is in that last call. Android lets an activity be started from an Activity context, which has a task to put the new activity in. From any other context, such as an Application, a Service or a ContextWrapper whose base chain never reaches an Activity, the platform expects FLAG_ACTIVITY_NEW_TASK. Without it the call typically throws an AndroidRuntimeException. The lambda does not check which kind of context it got, so the menu item only works when the caller happens to pass an activity-backed context.

In the usual Compose setup the context comes from the composition. It is often a ContextThemeWrapper or some other wrapper around the hosting Activity, not the Activity itself. So an instanceof Activity test on the context I receive is not enough. It would wrongly treat a themed wrapper around an activity as a non-activity context, and the text processor would then open in a separate task for no reason. To decide this properly I have to walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers.

I will add a small private static helper next to the constructor that does this walk and returns the first Activity it finds, or null. It needs to be careful in two places. A ContextWrapper can have a null base context before attachBaseContext has run, so the loop has to stop on null rather than dereference it. A badly built wrapper could also return itself as its base, so I stop when getBaseContext hands back the same object to avoid looping forever. When it reaches a context that is neither an Activity nor a ContextWrapper, such as the platform's own implementation class, it returns null.

The default branch then asks the helper. If an activity is found, nothing changes: no flag is added, and startActivity is still called on the context passed in. A ContextWrapper forwards startActivity to its base, so the call still ends up on the activity, and the behaviour is the same as now. If no activity is found, the branch adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity, so the launch succeeds instead of throwing.

One alternative is to always set FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes behaviour for the common activity-hosted case. The text processor would be placed in its own task, which can split back navigation away from the app. The activity-hosted case already works, so it should stay exactly as it is. Another alternative is to call startActivity on the unwrapped Activity directly. That adds nothing, because the wrapper already forwards to it, so I keep the call on the original context and only use the unwrapping to decide the flag.

The rest of the intent stays as it is. The action string, the text/plain type, the read-only extra carrying the boolean argument, setClassName with the ResolveInfo's package and activity name, and the selected-text extra are all built exactly as before. The subSequence bounds, which come from TextRange.g and TextRange.f, are also left alone. Out-of-range selections are a separate concern from where the activity is launched.

Here are two example inputs. First, say the lambda gets the Application as its context, with a ResolveInfo for some processor activity. Today the intent has no flags, startActivity runs on the Application, and the launch typically fails with an exception. With the new lines, the helper sees that the Application is a ContextWrapper, moves to its base, finds that the base is not a wrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the processor opens in its own task.

Second, say the context is a ContextThemeWrapper whose base is the hosting Activity. Today the intent is started with no flags and opens on top of the activity. With the new lines, the helper unwraps one level, finds the Activity and returns it. No flag is added and the call is the same as today. So an activity-hosted caller sees no difference.

The imports need android.app.Activity and android.content.ContextWrapper. Intent is already imported, so the flag constant needs nothing more. The header comment at the top of the file describes the default mode as building the intent and starting the activity. I will extend it to say that a new task is requested when no hosting activity is found, so it stays accurate. I will also write a comment at the launch site explaining why the flag is conditional.

A test, probably with Robolectric, should check three cases. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. With an Activity, and with a ContextThemeWrapper around that Activity, the intent carries no new-task flag. For the helper itself, a ContextWrapper built with a null base should give null instead of crashing. A test could also check that the PROCESS_TEXT extras and the component are unchanged in both the activity case and the non-activity case.

The public surface of the class stays the same. The constructor, the mode field and the e method keep their signatures, and modes 0 and 1 are untouched. The only difference callers can observe is that the default mode no longer fails when it is given a context that has no activity behind it.

@@ -4,11 +4,15 @@
  * for the session, data provider and dismiss callback, then either call
  * DefaultTextContextMenuDropdownProvider_androidKt.c or call composer.O instead. Any other mode
  * builds a PROCESS_TEXT intent for the selected part of a text and starts the activity described
- * by a ResolveInfo.
+ * by a ResolveInfo. When the given context is not backed by an activity, the intent also asks for
+ * a new task so the launch can succeed from an application or service context.
  */
 package unnamed;
 
+import android.app.Activity;
+
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -29,6 +33,29 @@
 
     public TextContextMenuContent(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +160,12 @@
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 // Only the selected range is sent, not the whole text.
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                // An activity-hosted context (even behind wrappers such as a themed context) keeps
+                // the launch in the current task as before. Any other context cannot start an
+                // activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return Unit.INSTANCE;
         }
